When storing the closed state of one expired job fails, the error escapes the expiry step, so the other expired jobs and the jobs the scheduler just reported can miss their update. One such failure should be logged, no longer thrown to the caller, and everything else should still proceed.

The header says that process expires stale jobs first and only then writes the reported ones, and it promises that a failure for one application is logged without stopping the rest. Expiry has no such protection. Each expired job goes through updateJob inside pmap with nothing catching an exception, so a single storage error leaves the lambda. pmap probably rethrows it, and in that case the second step of process never starts. One record that cannot be written can therefore hold back fresh states for the whole cluster, and it can do so again on every run while the write keeps failing.

I want the catch around updateJob for each job, inside the pmap lambda. Wrapping the whole expiry step in one try would let the reported jobs through, but the first failure could still cost the other expired jobs their write. Catching per job matches the isolation the header already describes for applications. The error entry names the job and the cluster and carries the exception, because the caller no longer receives it.

Take expired jobs 101, 102 and 103, where updateJob throws for 102. At present the exception escapes the lambda, 101 and 103 may or may not be stored depending on timing, and the reported jobs are probably not written at all. With the catch in place, 101 and 103 are stored with the UNKNOWN label and an efStatus of DONE, 102 produces one error entry, and expiry returns normally. If all three writes succeed, the stored values are the same as today.

A failed job most likely keeps its old status and lastUpdatedTime, so a later run should select it again and retry. An error while listing the jobs still propagates, which I consider right because there is then nothing to isolate. The header sentence about failures needs to cover expiring jobs as well. A test should make updateJob throw for one of several expired jobs, then check that the others are closed, that a reported job is still written, and that process does not throw.

@@ -2,8 +2,8 @@
  * Reconciles stored job records for one cluster with a batch of jobs reported by the scheduler.
  * process first expires stored jobs that are still non-final, absent from the batch and stale past
  * the refresh TTL, then writes each reported job against its submitted application. Applications
- * are matched when their jobId equals a job's baseJobId, and a failure for one application is
- * logged without stopping the rest.
+ * are matched when their jobId equals a job's baseJobId, and a failure for one application or one
+ * expiring job is logged without stopping the rest.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -64,13 +64,17 @@
             .filter { it.lastUpdatedTime < expirationTime }
         expiredJobList.pmap {
             this.container.log().debug("Refresh Job TTL expired for job ${it.jobId} on cluster ${it.clusterId}")
-            // Setting efStatus to DONE puts the job in finalStates, so later runs skip it, while
-            // the UNKNOWN label marks that no final state was seen.
-            this.container.storage().updateJob(it.copy(status = JobStatus(
-                label = JobInfoParser.Status.UNKNOWN.label,
-                efStatus = JobInfoParser.Status.DONE.efStatus,
-                state = JobInfoParser.Status.DONE.efStatus
-            )))
+            try {
+                // Setting efStatus to DONE puts the job in finalStates, so later runs skip it, while
+                // the UNKNOWN label marks that no final state was seen.
+                this.container.storage().updateJob(it.copy(status = JobStatus(
+                    label = JobInfoParser.Status.UNKNOWN.label,
+                    efStatus = JobInfoParser.Status.DONE.efStatus,
+                    state = JobInfoParser.Status.DONE.efStatus
+                )))
+            } catch (e: Exception) {
+                this.container.log().error("expiry failed for job ${it.jobId} on cluster ${it.clusterId}", e)
+            }
         }
     }
 
